Registering, binding, unbinding and push binding of a device each carry their own copy of the same account handling: read the bduss and uid, have them checked, give up if they are rejected, then build and start the intent. A correction to that sequence has to be repeated in four places, and a new request can easily leave out the check. Rework these requests so the account sequence is stated once and each method says only what is particular to it. Callers must notice nothing: same signatures, actions, extras and start numbers, and still no start for a rejected account.

Four of the static entry points, register, bind, unbind and bindPush, do the same thing before they get to their own work. Each reads bduss and uid from AccountUtils, passes them with the context and receiver to checkAccount, returns if the answer is false, and then chains createIntent, setAction and a run of putExtra calls inside a startService call. Only the number, the action and the extras differ. The rest is the same text four times over.

That repetition is the weakness. The account rule is a property of the whole group of requests, yet only the comment at the top of the file says so. If reading the account or reacting to a rejected one ever has to change, four bodies must change in step. A fifth request would be written by copying one of these, and dropping the check while copying would compile without complaint. The shape also hides the interesting part: in unbind, the two extras that matter sit at the end of a nested call, below a block that is the same everywhere.

I want one private method that owns the sequence and takes what varies. It receives the start number, the context, the receiver, the action and the extras, and it does the steps in their present order: getBduss, getUid, checkAccount, then createIntent, setAction, the extras and startService. Each public method is left to fill in its extras and name its number and action. I call it startForAccount, because the name should tell a reader that an account is required.

The extras need a carrier, and a Bundle is the natural one. Intent.putExtras copies every entry of a Bundle into the intent's own extras, and putString and putInt store the same kinds of value as the putExtra overloads for a String and an int. The receiving side therefore reads them as before. Bundle is part of the platform and needs only an import next to ResultReceiver.

I considered a smaller helper that returns a prepared intent, or null for a rejected account. It would leave each method with its own null test, so the step that is easy to forget would still be written four times. I also considered passing a half-built Intent and completing it inside, but createIntent makes the intent itself and puts the service type on it, so I would be merging one intent into another. A Bundle says plainly that it holds the extras and nothing else.

checkNewDevice stays out of this. Its comment says that it passes a null bduss and uid and skips checkAccount on purpose, since DeviceService accepts IS_NEW_DEVICE without a bduss. Routing it through the new method would make it demand an account. Adding a flag to switch the check off would bring back the very looseness I want to remove, so it keeps calling startService directly, and the comment on the new method says when that is the right choice.

Take unbind with deviceId "d1", deviceToken "t1" and a null receiver, for an account that passes. Today it starts number 216 with ACTION_DEVICE_UNBIND, EXTRA_DSS_DEVICE_ID set to "d1" and EXTRA_DSS_DEVICE_TOKEN set to "t1". Under the new lines the Bundle holds those two entries, startForAccount gets 216 and the same action, and the intent that reaches startService carries the same values. The null receiver is handed to checkAccount and createIntent exactly as now, which matters because BindDeviceHelper does call unbind with null there.

Take register with type 2, device_type "tv", device_addr "a1" and register_code "c1", for an account that checkAccount rejects. Today the method returns before any intent is made. Under the new lines the four values are first placed in a Bundle, then checkAccount says no and startForAccount returns, so again no intent is made and nothing starts. The only difference is a small object that is built and thrown away. Whatever checkAccount tells the receiver on rejection, probably an error result, it still gets the same arguments to do it with.

Null strings deserve a look, since nothing in these methods stops a caller from passing one, for example as desc in bind. putExtra with a null String stores the key with a null value, and putString followed by putExtras does the same, so the key is present in both cases. Key clashes also behave alike: the extras are applied after createIntent has filled in its own, so a request's value would win over a base value now and afterwards. The keys themselves do not change.

The numbers 36, 37, 216 and 48 remain literals in their own methods. They go to startService and may well identify the work to the system, so renumbering is out of the question, and they belong with the action they accompany. In bindPush the parameter called requestCode is really the backup status. The comment explaining that stays beside the line that stores it, because the name alone would still mislead.

Because the public signatures do not move, BindDeviceHelper, which calls register, bind and unbind, compiles as it is. The new method is private, so it adds nothing for other classes to lean on. I have no reason to expect a member of the same name in ServiceErrorHandler, but the compiler would flag a conflict of signature at once.

A test should pin the intent for each of the four requests: the action, every extra with its type, and the number given to startService. The int extras are the ones to watch, namely type in register and requestCode in bindPush, since storing them as strings would make getIntExtra fall back to its default without any error. A second test should have the account rejected and assert that none of the four starts anything. A third should confirm that checkNewDevice still starts with no account at all, as that is the one request that must not pick up the rule.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.text.TextUtils;
 
@@ -28,6 +29,25 @@
         return intent;
     }
 
+    /**
+     * Starts a device request that needs an account. Reads bduss and uid, and starts nothing when
+     * checkAccount rejects them. A request that works without an account must call startService
+     * itself, as checkNewDevice does.
+     *
+     * @param startNumber number passed to startService, different for each request
+     * @param action      one of DSSActions
+     * @param extras      the request's own values, keyed by DSSExtras
+     */
+    private static void startForAccount(int startNumber, Context context, ResultReceiver receiver, String action, Bundle extras) {
+        String bduss = AccountUtils.getInstance().getBduss();
+        String uid = AccountUtils.getInstance().getUid();
+        if (!checkAccount(context, receiver, bduss, uid)) {
+            return;
+        }
+        startService(startNumber, context,
+                createIntent(context, bduss, uid, receiver).setAction(action).putExtras(extras));
+    }
+
     public static void checkNewDevice(Context context, ResultReceiver receiver) {
         // Passes a null bduss and uid and skips checkAccount, which works because DeviceService
         // accepts IS_NEW_DEVICE without a bduss.
@@ -36,47 +56,34 @@
     }
 
     public static void register(Context context, int type, String device_type, String device_addr, String register_code, ResultReceiver receiver) {
-        String bduss = AccountUtils.getInstance().getBduss();
-        String uid = AccountUtils.getInstance().getUid();
-        // When checkAccount returns false, the method returns without starting the service.
-        if (!checkAccount(context, receiver, bduss, uid)) {
-            return;
-        }
         // All four register arguments are attached, whatever the type.
-        startService(36, context, createIntent(context, bduss, uid, receiver)
-                .setAction(DSSActions.ACTION_DEVICE_REGISTER).putExtra(DSSExtras.EXTRA_REGISTER_TYPE, type)
-                .putExtra(DSSExtras.EXTRA_DEVICE_TYPE, device_type)
-                .putExtra(DSSExtras.EXTRA_DEVICE_ADDR, device_addr)
-                .putExtra(DSSExtras.EXTRA_REGISTER_CODE, register_code));
+        Bundle extras = new Bundle();
+        extras.putInt(DSSExtras.EXTRA_REGISTER_TYPE, type);
+        extras.putString(DSSExtras.EXTRA_DEVICE_TYPE, device_type);
+        extras.putString(DSSExtras.EXTRA_DEVICE_ADDR, device_addr);
+        extras.putString(DSSExtras.EXTRA_REGISTER_CODE, register_code);
+        startForAccount(36, context, receiver, DSSActions.ACTION_DEVICE_REGISTER, extras);
     }
 
     /**
      * 绑定设备
      */
     public static void bind(Context context, String deviceId, String deviceToken, String desc, ResultReceiver receiver) {
-        String bduss = AccountUtils.getInstance().getBduss();
-        String uid = AccountUtils.getInstance().getUid();
-        if (!checkAccount(context, receiver, bduss, uid)) {
-            return;
-        }
-        startService(37, context, createIntent(context, bduss, uid, receiver)
-                .setAction(DSSActions.ACTION_DEVICE_BIND).putExtra(DSSExtras.EXTRA_DSS_DEVICE_ID, deviceId)
-                .putExtra(DSSExtras.EXTRA_DSS_DEVICE_TOKEN, deviceToken)
-                .putExtra(DSSExtras.EXTRA_DSS_DEVICE_DESC, desc));
+        Bundle extras = new Bundle();
+        extras.putString(DSSExtras.EXTRA_DSS_DEVICE_ID, deviceId);
+        extras.putString(DSSExtras.EXTRA_DSS_DEVICE_TOKEN, deviceToken);
+        extras.putString(DSSExtras.EXTRA_DSS_DEVICE_DESC, desc);
+        startForAccount(37, context, receiver, DSSActions.ACTION_DEVICE_BIND, extras);
     }
 
     /**
      * 解绑设备
      */
     public static void unbind(Context context, String deviceId, String deviceToken, ResultReceiver receiver) {
-        String bduss = AccountUtils.getInstance().getBduss();
-        String uid = AccountUtils.getInstance().getUid();
-        if (!checkAccount(context, receiver, bduss, uid)) {
-            return;
-        }
-        startService(216, context, createIntent(context, bduss, uid, receiver)
-                .setAction(DSSActions.ACTION_DEVICE_UNBIND).putExtra(DSSExtras.EXTRA_DSS_DEVICE_ID, deviceId)
-                .putExtra(DSSExtras.EXTRA_DSS_DEVICE_TOKEN, deviceToken));
+        Bundle extras = new Bundle();
+        extras.putString(DSSExtras.EXTRA_DSS_DEVICE_ID, deviceId);
+        extras.putString(DSSExtras.EXTRA_DSS_DEVICE_TOKEN, deviceToken);
+        startForAccount(216, context, receiver, DSSActions.ACTION_DEVICE_UNBIND, extras);
     }
 
     /**
@@ -101,17 +108,13 @@
      * @param requestCode      备份状态
      */
     public static void bindPush(Context context, String push_uid,String push_behaviro, int requestCode , ResultReceiver receiver) {
-        String bduss = AccountUtils.getInstance().getBduss();
-        String uid = AccountUtils.getInstance().getUid();
-        if (!checkAccount(context, receiver, bduss, uid)) {
-            return;
-        }
+        Bundle extras = new Bundle();
+        extras.putString(DSSExtras.EXTRA_BIND_PUSH_UID, push_uid);
         // requestCode is stored as EXTRA_BACKUP_STATUS, so callers pass the backup status here, as
         // bindStoredPush does.
-        startService(48, context, createIntent(context, bduss, uid, receiver).setAction(DSSActions.ACTION_BIND_PUSH)
-                .putExtra(DSSExtras.EXTRA_BIND_PUSH_UID, push_uid)
-                .putExtra(DSSExtras.EXTRA_BACKUP_STATUS, requestCode)
-                .putExtra(DSSExtras.EXTRA_BIND_PUSH_BEHAVIOR, push_behaviro));
+        extras.putInt(DSSExtras.EXTRA_BACKUP_STATUS, requestCode);
+        extras.putString(DSSExtras.EXTRA_BIND_PUSH_BEHAVIOR, push_behaviro);
+        startForAccount(48, context, receiver, DSSActions.ACTION_BIND_PUSH, extras);
     }
 
 }
